When the bank detail screen is opened, the bank-type list is fetched in the background. Nothing tells the screen when that fetch has finished or whether it worked. A failed fetch or an answer other than "1" is only logged, and there is no way to try again. Two launches in quick succession can also let the older answer arrive last and overwrite the newer list.

Screens should be able to learn when the newest fetch has settled and whether the list is ready. They should be able to request a fresh fetch. Answers to superseded fetches should no longer replace the list.

Today toBankDetail stores the launch identifiers, fires queryBankTypeList and immediately starts BankOnlineDetailActivity. The query is asynchronous. Its observer does only two things: on result "1" it writes bankTypeBean.getRows() into AppConfig.bankTypeModelList, and otherwise it logs. onCompleted and onError also just log. So the only trace a query leaves is the static list, and an empty or stale list looks the same as one still in flight. The comment beside the call already says the activity may open before the list is filled. Nothing in this class lets the activity find out when it is filled.

The first gap is notification. A screen that needs the bank types can only poll AppConfig or hope the answer came first. I want a small listener that this class calls once the newest query has settled. It should carry a single boolean: true when the answer had result "1" and the rows were stored, false otherwise. I keep the payload a boolean rather than the rows themselves. The rows already live in AppConfig.bankTypeModelList, and readers already go there. Handing them over a second time would give two sources of truth.

The second gap is failure. onError only logs, and a result other than "1" leaves the previous list in place. A screen has no way to learn that the fetch failed, and it has no entry point to fetch again. queryBankTypeList is private and is reached only through toBankDetail. Calling toBankDetail again would start another activity. So I expose a public refresh that runs the same query. It reads the identifiers back from the preferences exactly as today, so it uses whatever toBank or toBankDetail last stored.

The third gap is ordering. Each call to toBankDetail overwrites the stored identifiers and starts a new query. Say MakeFoundDetailActivity launches with source_system A and then SupplementMainActivity launches with source_system B shortly after. Two requests are in flight. If A's answer arrives after B's, today AppConfig.bankTypeModelList ends up holding A's rows. The preferences say B. To close this, every query takes a request number from a counter, captured as a final local so the anonymous Observer can read it. In onNext the rows are written only if that number is still the newest. With the new lines, A's answer (request 1, while the counter is at 2) leaves B's rows in place, and only request 2's settlement reaches listeners.

I considered making toBankDetail wait for the query before starting the activity. That would remove the race with the screen entirely. But it changes what callers see: the activity would open late, or not at all if the request hangs. The tests drive toBankDetail against a backend and probably expect the activity to start straight away. A listener keeps the launch behaviour exactly as it is and lets the screen decide how to wait.

I also considered having the listener always fire on registration, reading the list's presence as the signal. That fails because a list left over from an earlier successful call would look ready even while a new query for different identifiers is running. So I track an explicit state per newest query, with four values: idle, loading, ready and failed. Starting a query moves it to loading. Settling moves it to ready or failed, but only if the settling request is still the newest and the state is still loading. That second condition stops a stray double settlement from firing listeners twice.

Registration follows from the state. If the newest query has already settled, the listener is called at once with the matching boolean. If a query is loading, or none has run yet (for example after a plain toBank, which does not query), the listener is queued. It is called once when a query settles and is then dropped. Dropping after the call keeps activities from being held forever and matches the one-shot nature of a launch. A remove method is still needed so a screen that closes before settlement can unregister. A null listener is simply ignored rather than queued.

Settlement happens in onCompleted for the success path and in onError for failures. onNext can't settle on its own because rx delivers onNext before onCompleted, and a sequence could complete without any onNext at all. So onNext records whether the result was "1" in a field of the anonymous Observer, and onCompleted reports that field. If no onNext arrived, the field stays false and the query counts as failed. That is the honest answer, since no list was stored.

Threading is probably fine on the main thread, but I can't be certain where the observer is called. HttpEngine's scheduling still has to be checked. So the counter, the state and the listener list sit behind one lock object. Listeners are copied out and called after the lock is released. A listener that registers again or calls refresh from inside its callback then cannot deadlock or mutate the list mid-iteration.

One subtlety: after a successful query, a refresh flips the state back to loading. The readiness check then reports false even though AppConfig still holds the earlier rows. I think that is right, because the question answered is whether the newest query has produced its list. I say so in the comments. Likewise, a failure still leaves any earlier list in AppConfig. That is unchanged behaviour, and the onError comment is rewritten so it no longer claims failures are only logged.

Some comments become false or incomplete and need mending. The class header gains a sentence about listening and refetching. The comment at the call in toBankDetail now points to registration. The onNext comment now mentions superseded queries. Names callers use stay untouched: isTest, getInstance, toBank and toBankDetail keep their signatures. The request parameters and the "1" check are unchanged, so nothing on the server side moves. The imports gain ArrayList and List for the listener list.

For a single launch whose backend answers result "1", the flow looks like this. Today the list is filled and nothing else happens. With the new lines, the list is filled, the state becomes ready, and a listener registered before or after gets true. If the backend answers result "0", the list keeps its old value, as today, and the listener gets false. A refresh can then run the query again without opening a second screen.

A test should pin down these behaviours. A listener registered before the answer gets true exactly once for result "1" and false for any other result or an error. A listener registered after settlement is told immediately. A removed listener is never told. With two overlapping launches, the later launch's rows stay in AppConfig.bankTypeModelList when the earlier answer arrives last.

@@ -3,7 +3,8 @@
  * copies launch values from the caller's Bundle into BankSharePreference and the static isTest,
  * then starts an activity. toBankDetail also starts an asynchronous bank-type query, sent with the
  * identifiers it has just stored. The query fills AppConfig.bankTypeModelList only when the server
- * answers with result "1".
+ * answers with result "1". Screens can register a BankTypeListener to hear when the newest query
+ * has settled, and can ask for the list to be fetched again after a failure.
  */
 package com.eltario.nissan.bank.utils;
 
@@ -19,7 +20,9 @@
 import com.eltario.nissan.bank.config.AppConfig;
 import com.eltario.nissan.bank.httpUtils.HttpEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observer;
@@ -36,6 +39,25 @@
     public static String isTest = "";
 
     /**
+     * Told once the newest bank-type query has settled; ready is true only when that query
+     * answered with result "1" and AppConfig.bankTypeModelList now holds its rows.
+     */
+    public interface BankTypeListener {
+        void onBankTypesSettled(boolean ready);
+    }
+
+    private static final int BANK_TYPES_IDLE = 0;
+    private static final int BANK_TYPES_LOADING = 1;
+    private static final int BANK_TYPES_READY = 2;
+    private static final int BANK_TYPES_FAILED = 3;
+
+    private final Object bankTypeLock = new Object();
+    private final List<BankTypeListener> bankTypeListeners = new ArrayList<>();
+    private int bankTypeState = BANK_TYPES_IDLE;
+    // Raised for every query so that an answer to an older query cannot overwrite a newer one.
+    private int bankTypeRequestId = 0;
+
+    /**
      * Created eagerly when the class loads, so getInstance always returns this same object.
      */
     private static final CommonBankUtils instance = new CommonBankUtils();
@@ -45,6 +67,51 @@
 
     public static CommonBankUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for the bank-type query. If the newest query has already settled the
+     * listener is told at once; otherwise it is told when a query settles, and then dropped.
+     */
+    public void addBankTypeListener(BankTypeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        synchronized (bankTypeLock) {
+            state = bankTypeState;
+            if (state == BANK_TYPES_IDLE || state == BANK_TYPES_LOADING) {
+                if (!bankTypeListeners.contains(listener)) {
+                    bankTypeListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onBankTypesSettled(state == BANK_TYPES_READY);
+    }
+
+    public void removeBankTypeListener(BankTypeListener listener) {
+        synchronized (bankTypeLock) {
+            bankTypeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True only when the newest query has answered with result "1"; a query still running after an
+     * earlier success reports false even though the earlier list stays in AppConfig.
+     */
+    public boolean isBankTypeListReady() {
+        synchronized (bankTypeLock) {
+            return bankTypeState == BANK_TYPES_READY;
+        }
+    }
+
+    /**
+     * Fetches the bank types again with the identifiers currently stored, for instance after a
+     * failed query. Registered listeners are told when it settles.
+     */
+    public void refreshBankTypeList(Context context) {
+        queryBankTypeList(context);
     }
 
     public void toBank(Context context, Bundle bundle) {
@@ -87,7 +154,8 @@
         BankSharePreference.setOemCode(context, oemCode);
         BankSharePreference.setChanid(context, "found");
         // Asynchronous, and sent with the identifiers just stored. The detail activity starts without
-        // waiting for the result, so AppConfig.bankTypeModelList may not be filled yet when it opens.
+        // waiting for the result, so AppConfig.bankTypeModelList may not be filled yet when it opens;
+        // a screen that needs it registers through addBankTypeListener.
         queryBankTypeList(context);
 
         Intent intent = new Intent(context, BankOnlineDetailActivity.class);
@@ -104,32 +172,68 @@
      * new values.
      */
     private void queryBankTypeList(Context context) {
+        final int requestId;
+        synchronized (bankTypeLock) {
+            requestId = ++bankTypeRequestId;
+            bankTypeState = BANK_TYPES_LOADING;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("source_system", BankSharePreference.getSoucre(context)); //来源系统
         params.put("system_key", BankSharePreference.getSystemKey(context));
 
         HttpEngine.queryBankTypeList(params, new Observer<BankTypeBean>() {
+            // Set by onNext and reported to the listeners once the query completes.
+            private boolean ready = false;
+
             @Override
             public void onCompleted() {
                 Log.i("retrofit==111=", "请求完成：");
+                settleBankTypes(requestId, ready);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, so any list stored by an earlier successful call stays
-                // in AppConfig.
+                // Failures are logged and reported to the listeners; any list stored by an earlier
+                // successful call stays in AppConfig.
                 Log.i("retrofit==111=", "请求错误：" + e.getMessage());
+                settleBankTypes(requestId, false);
             }
 
             @Override
             public void onNext(BankTypeBean bankTypeBean) {
                 Log.i("retrofit==222=", bankTypeBean.getResult());
-                // Only result "1" replaces the shared list; any other result leaves the previous
-                // value in place.
-                if ("1".equals(bankTypeBean.getResult())) {
+                // Only result "1" from the newest query replaces the shared list; any other result,
+                // or an answer to a query that has since been superseded, leaves the previous value.
+                ready = "1".equals(bankTypeBean.getResult());
+                if (ready && isCurrentBankTypeRequest(requestId)) {
                     AppConfig.bankTypeModelList = bankTypeBean.getRows();
                 }
             }
         });
     }
+
+    private boolean isCurrentBankTypeRequest(int requestId) {
+        synchronized (bankTypeLock) {
+            return requestId == bankTypeRequestId;
+        }
+    }
+
+    /**
+     * Records the outcome of the newest query and tells the waiting listeners once; answers to
+     * superseded queries are ignored.
+     */
+    private void settleBankTypes(int requestId, boolean ready) {
+        List<BankTypeListener> toTell;
+        synchronized (bankTypeLock) {
+            if (requestId != bankTypeRequestId || bankTypeState != BANK_TYPES_LOADING) {
+                return;
+            }
+            bankTypeState = ready ? BANK_TYPES_READY : BANK_TYPES_FAILED;
+            toTell = new ArrayList<>(bankTypeListeners);
+            bankTypeListeners.clear();
+        }
+        for (BankTypeListener listener : toTell) {
+            listener.onBankTypesSettled(ready);
+        }
+    }
 }
